Every event that should reach the client as "no species" has to say so with a bare -1. Typed triggers such as a card, an effect or a darkness pulse are built by spelling the type string by hand and passing eleven positional arguments.

Worse, a species number outside the short range is accepted and then silently wraps into a different, valid-looking species on the client. The sender's own copy keeps the original number, so the two sides disagree.

I want each known trigger to be buildable in one well-typed call, with named markers for "no species" and "no entity". An out-of-range species should arrive, and read on the sender, as "no species" rather than as a wrong one. The client also needs a simple way to ask what an event carries.

Today the record keeps its two strings bounded in the compact constructor and leaves every number untouched. In `encode`, `especie` is written with `writeShort`. The existing comment admits that only -32768..32767 come back unchanged. Nothing stops a larger value from being built and sent, and nothing on the reading side can tell it was damaged: `readShort` always yields something in range.

Take a species of 70000. `writeShort` keeps the low 16 bits, and the client reads 70000 − 65536 = 4464, which looks like a perfectly ordinary species index. With 40000 the client gets 40000 − 65536 = −25536. Meanwhile `especie()` on the server-side object still answers 70000 or 40000. That silent wrap is the real defect.

The fix belongs in the compact constructor, next to the string trimming, because every path goes through it. That includes the public canonical constructor, `simples`, the new factories and the buffer constructor. If `especie` does not fit in a short, it becomes a named `SEM_ESPECIE` of -1. That matches the marker `simples` already uses, and the client presumably already treats it as "no species".

After this, 70000 and 40000 both read as -1 on the sender and arrive as -1 on the client. A value like 12 or -1 passes through exactly as before. The wire format does not move at all, since it is still one short, so a client built against the old layout reads these packets unchanged.

I considered widening `especie` to an int on the wire instead. That would change the packet layout that both sides depend on, and every client would need to match. Clamping to the nearest short bound is the other option I rejected: it would still hand the client a real-looking species that nobody asked for. Mapping to the existing "no species" marker is the only choice that never lies.

The buffer constructor needs no change, because any short passes the check. The comment in `encode` becomes false once the constructor guarantees the range, so I rewrite it to say every written value survives the trip. The header comment of the file also describes what the constructor does, so it has to mention the species rule and the factories.

For construction, the file already declares `DESLIGAR`, `CARTAO`, `ESCURIDAO` and `FX`, but only `simples` helps build anything. One place in the program sends a card with a literal "cartao" and a species index. Another sends an effect with a literal "fx" and all eleven arguments. Shutdown goes through `simples("desligar", "", agoraMs)`. The client switches on the constants, and for the darkness case it reads `e.a()`.

So I add four static factories, each pinning its own type constant.
- `desligar(tempoMs)` simply delegates to `simples`, so it builds exactly what the current shutdown call builds.
- `escuridao(valor, tempoMs)` puts the value in `a`, because that is where the client reads it.
- `cartao(especie, texto, tempoMs)` leaves entity and position empty.
- `fx(...)` mirrors the full constructor minus the type string.

Existing callers keep compiling and keep getting the same records. They can move to the factories later; I don't touch them here.

On the reading side, small accessors make intent clearer than comparing with -1 everywhere. `eh(tipo)` does an exact type comparison. `temEspecie()` and `temEntidade()` check against the two named markers. `simples` switches from literal -1s to those markers, with the same values.

The species check lives in a private `cabeNoFio` helper so the bound is written once. The compact constructor may call a static helper before the fields are assigned, so that is safe. Reassigning `especie` inside the compact form is also allowed, just as the code already does for `tipo` and `texto`.

Edge cases:
- `Short.MIN_VALUE` and `Short.MAX_VALUE` themselves must survive, since the comparisons are inclusive.
- `Integer.MIN_VALUE` must map to -1.
- `entidade` is sent as an int, so it needs no such treatment.
- A null type cannot reach `eh`, because the constructor already turns it into an empty string. `eh(null)` just answers false.

A test should pin down five things.
- 70000, 40000 and −40000 yield `especie() == -1` both before and after an encode/decode round trip through a `FriendlyByteBuf`.
- 32767 and −32768 round-trip unchanged.
- `desligar(t)` equals `simples("desligar", "", t)`.
- `escuridao(v, t).a()` is `v`, with `temEspecie()` and `temEntidade()` both false.
- `fx(...)` round-trips every field.

@@ -1,7 +1,9 @@
 /*
  * Carries one short-lived server-to-client trigger made of a type string, species and entity
  * numbers, a position, three free floats, a time and a text. The constructor keeps both strings
- * bounded, the buffer constructor reads the fields in exactly the order encode writes them, and
+ * bounded and turns a species that does not fit the short on the wire into SEM_ESPECIE, small
+ * factories build each known trigger type, the buffer constructor reads the fields in exactly the
+ * order encode writes them, and
  * handle passes the decoded record to FaunaEspacoCliente on the main thread.
  */
 package com.dragonminez.champions.fauna.espaco.rede;
@@ -28,17 +30,43 @@
     public static final String FX = "fx";
     public static final int MAX_TIPO = 32;
     public static final int MAX_TEXTO = 1024;
+    // Marker for an event without a species; also what a species outside the short range becomes.
+    public static final int SEM_ESPECIE = -1;
+    // Marker for an event without an associated entity.
+    public static final int SEM_ENTIDADE = -1;
 
     public FaunaEventoS2C {
         // Null becomes an empty string and longer strings are cut to MAX_TIPO and MAX_TEXTO, the
         // same limits encode and the buffer constructor pass with each string.
         tipo = corta(tipo, MAX_TIPO);
         texto = corta(texto, MAX_TEXTO);
+        // especie travels as a short; a value outside that range would wrap into some other
+        // species on the client, so it becomes SEM_ESPECIE here and the sender sees the same.
+        if (!cabeNoFio(especie)) especie = SEM_ESPECIE;
     }
 
     public static FaunaEventoS2C simples(String tipo, String texto, long tempoMs) {
-        // Sets especie and entidade to -1 and every coordinate and float to zero.
-        return new FaunaEventoS2C(tipo, -1, -1, 0, 0, 0, 0, 0, 0, tempoMs, texto);
+        // Sets especie and entidade to SEM_ESPECIE and SEM_ENTIDADE and every coordinate and float
+        // to zero.
+        return new FaunaEventoS2C(tipo, SEM_ESPECIE, SEM_ENTIDADE, 0, 0, 0, 0, 0, 0, tempoMs, texto);
+    }
+
+    public static FaunaEventoS2C desligar(long tempoMs) {
+        return simples(DESLIGAR, "", tempoMs);
+    }
+
+    public static FaunaEventoS2C escuridao(float valor, long tempoMs) {
+        // The client reads the value for ESCURIDAO from a.
+        return new FaunaEventoS2C(ESCURIDAO, SEM_ESPECIE, SEM_ENTIDADE, 0, 0, 0, valor, 0, 0, tempoMs, "");
+    }
+
+    public static FaunaEventoS2C cartao(int especie, String texto, long tempoMs) {
+        return new FaunaEventoS2C(CARTAO, especie, SEM_ENTIDADE, 0, 0, 0, 0, 0, 0, tempoMs, texto);
+    }
+
+    public static FaunaEventoS2C fx(int especie, int entidade, double x, double y, double z,
+                                    float a, float b, float c, long tempoMs, String texto) {
+        return new FaunaEventoS2C(FX, especie, entidade, x, y, z, a, b, c, tempoMs, texto);
     }
 
     public FaunaEventoS2C(FriendlyByteBuf buf) {
@@ -50,8 +78,8 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130072_(tipo, MAX_TIPO);
-        // especie travels as a short, so only values in -32768..32767 come back unchanged; the -1
-        // from simples does.
+        // especie travels as a short; the constructor already turned anything outside
+        // -32768..32767 into SEM_ESPECIE, so every value written here comes back unchanged.
         buf.writeShort(especie);
         buf.writeInt(entidade);
         buf.writeDouble(x);
@@ -73,6 +101,23 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // True when this event carries exactly the given trigger type.
+    public boolean eh(String outroTipo) {
+        return tipo.equals(outroTipo);
+    }
+
+    public boolean temEspecie() {
+        return especie != SEM_ESPECIE;
+    }
+
+    public boolean temEntidade() {
+        return entidade != SEM_ENTIDADE;
+    }
+
+    private static boolean cabeNoFio(int especie) {
+        return especie >= Short.MIN_VALUE && especie <= Short.MAX_VALUE;
+    }
+
     private static String corta(String s, int max) {
         return s == null ? "" : s.length() > max ? s.substring(0, max) : s;
     }
